Once a client connects, the window gives no way to see who is connected or to get rid of a connection. Choosing a new port also leaves every client accepted on the old port running, so records keep arriving and being logged from a port the user has moved away from. I want the Port menu to list the connected clients, with their address and the time they connected, and to disconnect all of them on demand. Changing the port should also drop the old clients, so the log only holds records from the port actually chosen.

Right now ListenServer accepts a socket, builds a Server thread for it and starts it, and then forgets about it. Nothing in the window keeps a reference to the running Server objects, so no code path can reach them again. PortSelect says this openly in its comment: the old listener is closed so it releases its port, and client threads it already started keep running. A client connected on 5000 goes on writing lines into the text area and the open file after the user has switched to 6000. The user cannot see which clients are connected or close one, except by killing the peer or exiting the program.

The root cause is the missing registry. Each Server needs to be recorded somewhere the window can reach, and removed when it finishes. I will keep a list of Server objects on the window, guarded by its own lock. The window lock is already taken by printFile, printConsole, printlnMess, timest and the file methods, and those run from client threads on every record. If I reused it for the registry, a disconnect sweep would stall every logging call, and a client thread that holds the window lock could block on the registry. A separate monitor on the list avoids both. The registry methods never call into the window-locked methods while they hold it.

Registration happens in ListenServer, right before s.start(). Adding before starting matters. If the thread registered itself inside run(), a very short connection could finish and try to remove itself before it was added, or a disconnect sweep could miss a client whose thread had not been scheduled yet. Removal goes at the end of Server.run(), after end(). That spot runs on every exit path of ciclo, including the early return when the streams cannot be opened, so the list cannot hold threads that have finished.

To list a client I need stable data about it. Server.end() sets Sk to null, so reading the address from the socket while the list is being shown could hit a null. I capture a peer string (the InetAddress plus the remote port) and a connection time from timest() in the constructor, once, and the listing reads only those fields. timest() takes the window lock, but it is called from the ListenServer thread and holds nothing else, so that is safe.

Disconnecting needs care, because the existing end() is meant to run on the client's own thread. It sets Sk and in to null. If another thread called it while ciclo was still running, the cleanup after the loop would call in.close() on null and kill the thread with a NullPointerException. So I add a separate disconnect() that only clears frun and closes the socket, and leaves the fields alone. Closing the socket makes the blocked readLine throw a SocketException. The existing catch already handles that: it clears frun and prints the exception's message as a status line, probably "Socket closed". The loop then ends, the normal cleanup runs on a closed socket, which is harmless, and run() finishes with end() and the removal.

There is one window this does not cover. If the disconnect lands before the loop body first runs, frun is already false, the loop is skipped, and in and ou are still null when the cleanup after the loop runs. That cleanup has to tolerate null streams and a null socket, so I make each close conditional. The socket close stays inside the same try, so an IOException is still printed as before. I also make Server.frun volatile. The flag is now written from the event thread and read by the client thread, and the closed socket is what really wakes readLine, but the flag should be seen promptly too.

For the sweep I copy the list to an array under the lock, release the lock, and call disconnect() on each entry. Calling disconnect() while holding the lock would work today, but the closing threads then try to take the same lock to remove themselves. Copying first keeps the lock short and the order plain. The sweep returns how many clients it touched, so callers can report it.

PortSelect then becomes: end the old listener, sweep the clients, print "Disconnected n client(s)" when n is above zero, start the new listener and set the title. I keep the title text exactly as it is, and I rewrite the comment that says old clients keep running. A race remains at the listener. accept() can return a socket just as end() runs, and ListenServer would then register and start a client after the sweep. I close that gap by checking frun right after accept. A socket accepted after end() has cleared the flag is closed instead of served. The check and the sweep are not atomic, so in principle a client can still slip in between them, but the window is a few instructions wide on a listener that is shutting down.

The menu gets two items under Port, after Port select: "Connected clients..." opens a message dialog, and "Disconnect all" runs the sweep and always prints a status line, including "Disconnected 0 client(s)", so the click visibly did something. Both run on the event thread, like the other menu actions. The list dialog says "No client connected on port" plus the port when the registry is empty. Otherwise it shows a count line followed by one line per client in the form address:port since timestamp. I name the item fields in the same mntm style as the existing ones.

Here is a concrete case. One client at 127.0.0.1 is connected on 5000, and the user enters 6000. Today the listener on 5000 closes, a new one binds 6000, and the client's next line "abc" still goes into the text area, stamped if the options are on, and into the open file. With the change, the sweep closes that socket. The text area gets "Disconnected 1 client(s)" and a stamped line with the SocketException message, in whichever order the two threads reach the window lock. The client sees its connection drop, and no further records from it appear. If the user instead opens the client list while that client is connected, the dialog shows "1 client(s) connected:" and a line like /127.0.0.1:53122 since a yyyy-mm-dd hh:mm:ss stamp, where the remote port is whatever the peer used.

If the user enters a bad port in PortSelect, the NumberFormatException return comes before LS.end(). The listener and the clients both stay, which matches what cancel has always meant. Entering 0 still maps to 5000 and still counts as a change of listener, so clients are dropped and must reconnect. That is consistent: a new listener means a fresh set of clients.

I need two new imports, java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so List does not clash with java.awt.List. CloseFile, the constructor and the reflective field access in the existing tests are untouched, and no existing field is renamed.

A test should pin down a few things. A Server registered with addClient shows up once in the registry. disconnectAll returns 1 for it, and after its thread is joined the registry is empty again. Running this against a real loopback socket pair also covers the readLine wake-up. A second test should call disconnect() on a Server that was registered but never started, then run its ciclo directly, and check that no exception escapes the null-tolerant cleanup. A third should check that disconnectAll on an empty registry returns 0 and throws nothing.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -56,6 +58,11 @@
 	private JCheckBoxMenuItem mlistvis;
 	private JCheckBoxMenuItem mTconsole;
 	private JMenuItem mntmHelp;
+	private JMenuItem mntmClients;
+	private JMenuItem mntmDisconnect;
+	// Client threads accepted by any listener and not yet finished. The list has its own lock,
+	// separate from the window lock the output methods take.
+	final List<Server> clients = new ArrayList<Server>();
 	
 
 	/**
@@ -148,6 +155,23 @@
 			}
 		});
 		mnPort.add(mntmPortSelect);
+		
+		mntmClients = new JMenuItem("Connected clients...");
+		mntmClients.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				listClients();
+			}
+		});
+		mnPort.add(mntmClients);
+		
+		mntmDisconnect = new JMenuItem("Disconnect all");
+		mntmDisconnect.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int n = disconnectAll();
+				printlnMess("Disconnected " + n + " client(s)");
+			}
+		});
+		mnPort.add(mntmDisconnect);
 		
 		mnShow = new JMenu("Record");
 		menuBar.add(mnShow);
@@ -241,10 +265,16 @@
 						// accept() blocks. When end() closes Ssk from another thread, accept()
 						// throws, the cleared frun suppresses the trace, and the loop exits.
 						Sk = Ssk.accept();
-						if (Sk != null) {
+						if (Sk != null && !frun) {
+							// end() came while this connection was being accepted, so it is
+							// refused rather than left running on a port no longer chosen.
+							Sk.close();
+						} else if (Sk != null) {
 							// Each client runs on its own thread, so several clients can log at
-							// once.
+							// once. It is registered before it starts, so the client list and
+							// disconnectAll() always find it.
 							Server s = NSSR.new Server(Sk);
+							NSSR.addClient(s);
 							s.start();
 						}
 					} catch (Exception ex) {
@@ -271,7 +301,11 @@
 		PrintStream ou = null;
 		String mess = null;
 		Socket Sk = null;
-		boolean frun = true;
+		volatile boolean frun = true;
+		// Remote address and connection time, fixed at creation so the client list never reads
+		// a socket that end() has already cleared.
+		String peer = null;
+		String since = null;
 		int b;
 		int mode = -1;
 		boolean startMess = false;
@@ -285,15 +319,18 @@
 		String timestr="";
 		/**
 		 * end() closes the socket again after ciclo returns, including after the early return when
-		 * the streams cannot be opened.
+		 * the streams cannot be opened. The thread then leaves the client list.
 		 */
 		public void run() {
 			printlnMess("Connect with "+Sk.getInetAddress().toString());
 			ciclo();
 			end();
+			removeClient(this);
 		}
 		Server(Socket Sk) {
 			this.Sk = Sk;
+			peer = Sk.getInetAddress().toString() + ":" + Sk.getPort();
+			since = timest();
 		}
 		void ciclo() {
 			while (frun) {
@@ -339,10 +376,12 @@
 					}
 				}
 			}
+			// disconnect() can clear frun before the streams are opened, so any of them may still
+			// be null here.
 			try {
-				in.close();
-				ou.close();
-				Sk.close();
+				if (in != null) in.close();
+				if (ou != null) ou.close();
+				if (Sk != null) Sk.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -354,6 +393,17 @@
 			ou.print(c);
 			textArea.append(String.valueOf(c));
 
+		}
+		/**
+		 * Called from another thread. Closing the socket makes the blocked readLine throw, so
+		 * ciclo ends by its own path. The fields are left alone for ciclo's cleanup.
+		 */
+		void disconnect() {
+			frun = false;
+			try {
+				Sk.close();
+			} catch (Exception e) {
+			}
 		}
 		void end() {
 			frun = false;
@@ -410,12 +460,54 @@
 		// bind fail, so it keeps retrying every second.
 		if (port == 0)
 			port = 5000;
-		// The old listener is closed first so it releases its port. Client threads it already
-		// started keep running.
+		// The old listener is closed first so it releases its port. Then the clients it accepted
+		// are disconnected, so no records keep arriving from the old port.
 		LS.end();
+		int n = disconnectAll();
+		if (n > 0)
+			printlnMess("Disconnected " + n + " client(s)");
 		LS = new ListenServer(this);
 		LS.start();
 		frame.setTitle("Socket Server Port " + port);
+	}
+	void addClient(Server s){
+		synchronized (clients) {
+			clients.add(s);
+		}
+	}
+	void removeClient(Server s){
+		synchronized (clients) {
+			clients.remove(s);
+		}
+	}
+	/**
+	 * The list is copied under its lock and the clients are closed outside it, because each
+	 * closing thread takes the same lock to remove itself. Returns how many were closed.
+	 */
+	int disconnectAll(){
+		Server[] list;
+		synchronized (clients) {
+			list = clients.toArray(new Server[0]);
+		}
+		for (Server s : list)
+			s.disconnect();
+		return list.length;
+	}
+	void listClients(){
+		Server[] list;
+		synchronized (clients) {
+			list = clients.toArray(new Server[0]);
+		}
+		String message;
+		if (list.length == 0)
+			message = "No client connected on port " + port;
+		else {
+			StringBuilder sb = new StringBuilder(list.length + " client(s) connected:\n");
+			for (Server s : list)
+				sb.append(s.peer).append(" since ").append(s.since).append("\n");
+			message = sb.toString();
+		}
+		JOptionPane.showMessageDialog(frame, message);
 	}
 	void OpenFile(){
 		String filename = null;
